Tapping the logout button on the personal-centre screen logs the user out immediately. The stored configuration is wiped, the session is emptied and the user is sent back to the main screen, with no chance to back out. The button sits in the same list as the other rows, so a stray tap costs the user their login. Logging out should first ask the user to confirm, and cancelling should leave everything as it is. The question should not disappear or stack up when the screen rotates or the button is tapped twice. It must also not leak a window when the screen goes away.

Right now onClick sends the btn_quitLogin id straight to quitLogin, and quitLogin acts at once. It calls ConfigFileCleaner.clear on the application context and shows a long toast if that fails. It then starts MainActivity, sets the session's Userinfo and UserRankInfo to null, and finishes whatever MainActivity.instance holds. None of these steps can be undone from this screen. The only thing between the user and a wiped login is a single tap on a view registered next to four harmless navigation rows. This is a destructive action with no confirmation, and that is the gap.

I want a confirmation step in front of that action, not a change to what logout does. So quitLogin keeps its body, order and messages exactly. The cleaner still runs first, the toast text "配置文件清除失败" stays, MainActivity is still started before the session values are nulled, and MainActivity.instance.finish() still comes last. The button goes through a new private method that builds and shows an AlertDialog. The dialog's positive button calls quitLogin, and its negative button does nothing beyond the default dismissal. Keeping quitLogin public and unchanged matters because it is a public method on the activity. Other classes in the package, perhaps the load thread, which already receives the activity, could call it directly. Such a direct call should keep working without a dialog.

I could put the confirmation inside quitLogin and move the current body into a new method. That would change what a direct call to quitLogin means, which is the opposite of what I want. The approach I'm taking splits "ask" from "do" at the click, which is where the user's intent actually enters.

The dialog uses android.app.AlertDialog with its Builder and an anonymous DialogInterface.OnClickListener. Both need imports, which go next to the existing android.app.Activity and android.content.Intent imports. The activity already implements View.OnClickListener with onClick(View), and the anonymous listener's onClick(DialogInterface, int) has a different signature. Inside it, calling quitLogin() resolves to the outer activity's method. The texts follow the file's habit of inline Chinese strings such as "个人中心": the title is "退出登录", the message asks whether to really log out, and the buttons read "退出" and "取消". I keep them inline rather than moving them to resources, because this file has no string resources to match.

The first edge case is a double tap. With a plain show call, two quick taps on btn_quitLogin would stack two identical dialogs. I keep the dialog in a field, and the method returns early if that field is non-null and isShowing(). After the user cancels, the field still holds a dismissed dialog, and isShowing() is false, so the next tap builds a fresh one. When the positive button fires, I clear the field before calling quitLogin, so nothing holds a reference to a dialog whose action is already running.

The second edge case is a configuration change. When the activity is recreated on rotation, a plain dialog vanishes silently, and the user is left unsure whether they are logging out or not. I handle this through instance state. onSaveInstanceState writes a boolean under a private key that records whether the dialog is currently showing. At the end of onCreate, after loadUserRank, I read that flag from savedInstanceState and show the dialog again if it was set. I put the restore after the snapshots and listeners are set up, so the dialog appears over a fully built screen. The key is only instance state, not anything stored on disk or sent anywhere, so no saved data depends on it.

The third edge case is the window leak. If the activity is destroyed while the dialog is up, for example during that same rotation, Android complains about a leaked window. I override onDestroy to dismiss the dialog if it is showing, null the field, and then call super. The order matters for the rotation case. onSaveInstanceState runs before onDestroy, so it sees the dialog still showing and records true. onDestroy then tears the dialog down cleanly, and the new instance shows a new dialog.

Visibility of the overrides is a detail I need to get right. The file declares onCreate as public, although the framework method is protected, so the project's base class may well widen lifecycle methods. If BaseActivity has already declared onDestroy or onSaveInstanceState as public, a protected override here would not compile. Declaring both overrides public is safe either way, because widening from protected is always legal. That probably matches how onCreate is written here. Whether BaseActivity overrides these at all still has to be checked, but calling super in both covers it.

Comments need mending too. The header says onClick maps each view id either to an open method or to quitLogin. That stops being true, because the button now maps to the confirmation, which calls quitLogin only on the positive answer. The header should also mention the dialog's survival across recreation and its dismissal on destroy. The comment above quitLogin should say it is now reached from the dialog's positive button, while still doing its work at once when called directly. The comment in onClick about unlisted ids doing nothing stays true. I also note there that the logout button goes through the confirmation.

Here is one tap on btn_quitLogin under the present lines. The config is cleared, MainActivity starts, Userinfo and UserRankInfo become null, and the old MainActivity finishes, all within the same click. Under the new lines the same tap shows a dialog titled "退出登录" and nothing else happens. Pressing "取消" leaves the config, the session and both snapshot fields untouched, and a later tap shows the dialog again. Pressing "退出" runs exactly the sequence the old tap ran.

A second example is rotation while the dialog is open. onSaveInstanceState stores true under the key, and onDestroy dismisses the dialog and nulls the field. The new instance's onCreate builds the title bar, copies the session values, registers the five listeners, starts PersonalCenterLoadThread and then shows the dialog again. If the dialog was not open, the flag is false, or the bundle is null on a first launch, and onCreate behaves as it does today.

A test should fix several points. A click on btn_quitLogin must not call ConfigFileCleaner.clear or touch UserSession until the positive button is pressed. The negative button must leave UserSession's values unchanged. Two clicks must produce one showing dialog. Recreating the activity with the dialog open must show it again, and recreating it with the dialog closed must not. Destroying the activity with the dialog open must not leak a window. A direct call to quitLogin must still log out immediately, so that existing callers keep today's behaviour. The four navigation rows are outside this change and should still open their screens on a single tap.

@@ -3,12 +3,16 @@
  * bar, copies the current Userinfo and UserRankInfo from UserSession, registers this activity as
  * the click listener for five views, and starts PersonalCenterLoadThread with this activity.
  * onClick maps each view id either to an open method that starts a screen with an explicit Intent,
- * or to quitLogin. quitLogin clears the stored configuration, starts MainActivity, empties the
- * session's user and rank values and finishes the MainActivity held in its static instance.
+ * or, for the logout button, to a confirmation dialog whose positive button calls quitLogin.
+ * quitLogin clears the stored configuration, starts MainActivity, empties the session's user and
+ * rank values and finishes the MainActivity held in its static instance. The confirmation dialog
+ * is shown again after the activity is recreated and is dismissed when the activity is destroyed.
  */
 package com.torvenix.xdms.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,15 @@
     private TextView titleView;
     private TextView actionView;
 
+    /** Instance-state key recording whether the logout confirmation was showing. */
+    private static final String STATE_QUIT_DIALOG = "pc_quit_dialog_showing";
+
+    /**
+     * The logout confirmation currently built; kept so a second tap does not stack another one and
+     * so it can be dismissed in onDestroy.
+     */
+    private AlertDialog quitLoginDialog;
+
     /**
      * The from argument goes to PersonalCenterBackListener together with this activity; the action
      * slot on the right is hidden on this screen.
@@ -86,8 +99,33 @@
     }
 
     /**
-     * A failed clear only shows a long toast and does not stop the logout. MainActivity is started
-     * before the session values are nulled, and the instance currently held in
+     * Asks the user to confirm before logging out. Does nothing if the confirmation is already
+     * showing; only the positive button goes on to quitLogin, cancelling leaves everything as is.
+     */
+    private void confirmQuitLogin() {
+        if (quitLoginDialog != null && quitLoginDialog.isShowing()) {
+            return;
+        }
+        quitLoginDialog = new AlertDialog.Builder(PersonalCenterActivity.this)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录，确定退出吗？")
+                .setCancelable(true)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitLoginDialog = null;
+                        quitLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        quitLoginDialog.show();
+    }
+
+    /**
+     * Reached from the positive button of the logout confirmation; a direct call still logs out at
+     * once. A failed clear only shows a long toast and does not stop the logout. MainActivity is
+     * started before the session values are nulled, and the instance currently held in
      * MainActivity.instance is finished last.
      */
     public void quitLogin() {
@@ -105,7 +143,7 @@
     @Override
     public void onClick(View v) {
         // Ids not listed here do nothing; a row reaches this switch only if onCreate registered
-        // it.
+        // it. The logout button only asks for confirmation here.
         switch (v.getId()) {
         case R.id.pc_pinfo_rl:
             openPersonalInfo();
@@ -120,7 +158,7 @@
             openAbout();
             break;
         case R.id.btn_quitLogin:
-            quitLogin();
+            confirmQuitLogin();
             break;
         }
     }
@@ -143,5 +181,26 @@
         findViewById(R.id.btn_quitLogin).setOnClickListener(this);
         
         loadUserRank();
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QUIT_DIALOG, false)) {
+            confirmQuitLogin();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIT_DIALOG, quitLoginDialog != null
+                && quitLoginDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (quitLoginDialog != null && quitLoginDialog.isShowing()) {
+            quitLoginDialog.dismiss();
+        }
+        quitLoginDialog = null;
+        super.onDestroy();
     }
 }
